The request cache throws away entries it has no need to lose. Storing a request whose id is already present evicts the oldest other request once the cache is over its limit, although a replacement takes no extra room. Separately, when requests without a date are dropped during eviction, the oldest dated request goes too, even if dropping the undated ones already made enough room. A lost entry means its arguments and response listener can no longer be found. Replacing a request should leave all others alone, and a dated request should go only when space is still needed. The existing limits stay.

Two separate paths in this class lose a request for nothing, and both come from eviction not asking whether room is actually needed. The first is in `add`, which calls `evictOldest` unconditionally before the put. The put is keyed by `request.id`, so when that id is already in the map the size does not change, yet an unrelated entry may just have been sacrificed for it. The second is inside `evictOldest`, which tests the size once at the top and never again.

The first path is easy to reach, because the constructor already registers the new object through `add(this)`. Any code that builds a request and then passes it to `add` stores the same id twice. I have to check whether callers really do that, but the comment in the constructor anticipates it, and building a fresh request under an existing id has the same effect. Take eleven dated entries, a to k, with a the oldest, and add k again. Today the size is 11, which is more than 10, so a is removed, k is put over itself, and ten entries remain. With the check in place k is found, nothing is evicted, and all eleven are still there.

The second path needs undated entries. The present loop does two jobs at once: it removes every entry whose `createdAt` is null and remembers the oldest dated one, which is then removed whenever one was found. Take eleven entries of which one is undated, and add a new id. Today the undated one is dropped, leaving ten, then the oldest dated one goes as well, leaving nine, and the put brings the map to ten. Under the new code the size is looked at again after the undated entry is gone; ten is not more than 10, so every dated entry survives and the put brings the map to eleven.

For `add`, the right question is whether the id is already a key, so I guard the eviction with `containsKey`. The alternative is to put first and trim afterwards, but then the new request itself becomes a candidate: one with an old date could be evicted by its own insertion, and one without a date would be dropped at once. Today the entry being added is always in the map when `add` returns, and evicting before the put keeps that guarantee without any special case.

For `evictOldest`, a second size test on the final removal would also be enough. I prefer to move the undated sweep into its own small method and let the two stages follow one another: drop the undated entries if the map is too full, then look for the oldest only if it is still too full. The order of preference becomes readable, and the search for an oldest entry does not run when its answer is not needed. The second loop can read `createdAt` directly, since the sweep has just run and `add` holds the lock throughout. It removes nothing while iterating, so only the sweep needs an explicit iterator.

The limits stay as they are. Eviction still begins only above 10, and the put that follows can still leave eleven entries, so the comment about at most 11 remains true: a replacement at eleven stays at eleven. I am not tightening that to ten, because it would make the cache forget sooner, which is the opposite of the aim.

One consequence is worth stating. Replacing an existing id no longer sweeps undated entries either; they stay until a new id arrives while the map is over the limit. That fits the rule that a replacement touches nothing else. When the sweep does run it still takes all undated entries, not just as many as are needed.

A test should pin down both examples above, and also the ordinary case: eleven dated entries plus a new id must still lose exactly the oldest. It is also worth replacing an entry with a different object under the same id, to show that the newer object is the one kept. The comments at the top of the file and in the constructor need adjusting, since they should now say that a repeated id costs no other entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map of requests keyed by id, each holding its creation date, label,
  * arguments and response listener. Building an entry registers it through add. Under one lock, add
- * evicts the oldest entry once the map holds more than 10, then stores the new one and replaces
- * any entry with the same id.
+ * replaces an entry with the same id and leaves the others alone. For a new id it first makes room
+ * once the map holds more than 10: undated entries go, then the oldest one if that was not enough.
  */
 package com.quaderio;
 
@@ -27,39 +27,47 @@
         this.args = args;
         this.id = id;
         this.response = response;
-        // The constructor registers itself through add(), so a later add() puts the same entry a
-        // second time.
+        // The constructor registers itself through add(). A later add() of an entry that is still
+        // in the map puts it a second time, which evicts nothing.
         add(this);
     }
 
     static void add(RequestCache request) {
         synchronized (LOCK) {
-            evictOldest();
+            // Replacing an entry does not grow the map, so only a new id has to make room.
+            if (!REQUESTS.containsKey(request.id)) {
+                evictOldest();
+            }
             // Eviction runs before the put, so after this call the map holds at most 11 entries.
             REQUESTS.put(request.id, request);
         }
     }
 
+    private static void dropUndated() {
+        // An explicit iterator lets entries be removed during the loop without a
+        // ConcurrentModificationException.
+        for (final Iterator<RequestCache> it = REQUESTS.values().iterator(); it.hasNext();) {
+            if (it.next().createdAt == null) {
+                it.remove();
+            }
+        }
+    }
+
     static void evictOldest() {
-        // Evict oldest if we have more than 10
+        // Drop requests without a date first if we have more than 10
+        if (REQUESTS.size() > 10) {
+            dropUndated();
+        }
+        // Evict oldest only if that did not make enough room; every entry left has a date
         if (REQUESTS.size() > 10) {
             long oldestTime = Long.MAX_VALUE;
             RequestCache oldest = null;
-            // An explicit iterator lets undated entries be removed during the loop without a
-            // ConcurrentModificationException; the oldest dated entry is removed only after the
-            // loop ends.
-            for (final Iterator<Map.Entry<String, RequestCache>> it = REQUESTS.entrySet().iterator(); it.hasNext();) {
-                final Map.Entry<String, RequestCache> e = it.next();
-                if (e.getValue().createdAt != null) {
-                    final long timeMillis = e.getValue().createdAt.getTime();
-                    if (timeMillis < oldestTime) {
-                        // Found older
-                        oldest = e.getValue();
-                        oldestTime = timeMillis;
-                    }
-                } else {
-                    // Drop requests without a date
-                    it.remove();
+            for (final RequestCache request : REQUESTS.values()) {
+                final long timeMillis = request.createdAt.getTime();
+                if (timeMillis < oldestTime) {
+                    // Found older
+                    oldest = request;
+                    oldestTime = timeMillis;
                 }
             }
             if (oldest != null) {
